Each time the progress action runs, it formats the progress value into a new string and builds a new progress setter with its wrapper. This happens even when the text comes out the same as last time and the setter is bound to the same state. While a progress value moves in small steps, the action probably runs very often, so most of that work only creates garbage. Repeated runs of one prepared action should stop redoing work whose result has not changed. The receiver must still get the same entries, with equal values and in the same order.

The default branch of i does three things that cost something on each run. It reads progressState.f.g(), multiplies by 100, passes the product through p7.a_2.J and divides by 100.0F. It turns the quotient into text with String.valueOf. It then creates an x6_2 bound to progressState and wraps it in a u2.a_2. Nothing survives the call, so the next run starts from nothing, whatever changed or did not change in between.

The arithmetic is cheap, and the rest is where the waste lies. Float formatting is slow for such a small result, and it allocates. The setter pair is two more objects, and their inputs are fixed: a null, the constant 1, and a state held in a final field of the instance. No second run on the same instance can need a different setter.

The text does vary, but far less often than the raw progress. J probably rounds to the nearest whole number, which leaves about two decimals after the division. Take 0.4213 followed by 0.4198. The products are 42.13 and 41.98, both should become 42, and the quotient is 0.42 each time. Today that means two formatted strings reading "0.42" and two setter pairs. With the results kept, the first run builds one string and one pair, and the second run builds neither. If the value then moves to 0.4291, J should give 43, so a new string "0.43" is built while the setter is still reused.

This decides what to compare. Comparing the raw value from f.g() would save the call to J as well, but it would miss on nearly every small movement, which is exactly the case that matters. Comparing the quotient costs one multiplication, one call and one division per run, and it hits whenever the text would be the same. I therefore keep the arithmetic on every run and skip only the formatting.

Reading f.g() each time also matters for correctness. That read is probably how the surrounding framework learns that this block depends on the progress, and a run that skipped it could stop being run again when the value moves. So there is no shortcut ahead of the read: every run still asks the state for its current value, and a changed value shows up in the text straight away.

The comparison itself needs some care. A plain != on floats treats 0.0 and -0.0 as equal, although String.valueOf prints them differently, and it never finds NaN equal to itself. Float.compare agrees with the printed text in both cases, so the kept string is always the one that formatting would give. These values may never come out of J, but then the choice costs nothing. The float field starts at 0.0, which is also a legitimate first value, so I use a null string to mean that nothing has been formatted yet. Without that, a first run at zero progress would hand the receiver a null.

I considered building the setter in the constructor that takes the enabled flag and a j7_2, since a final field would be tidier. That would move the allocation to every construction, and the screen code may well prepare instances whose action is never run. Building it on the first run keeps construction as light as it is now and still limits the pair to one per instance. A static cache is not an option, because each setter belongs to one particular state and a shared table would keep those states alive.

The price is three private mutable fields on an object that otherwise has only final ones. Instances of kind 0 carry them unused, which is a few bytes each. The fields are plain, so two threads running i on the same instance at once could pair a value with the wrong text. This is interface code that probably runs on one thread only; that still has to be checked, and I state the expectation in a comment beside the fields. I prefer that to a lock or a holder object in a path that I am trying to make lighter.

What a receiver notices is limited to identity. It gets the description under t.b and then the setter under u2.l_2.i, as today, but repeated runs pass the same u2.a_2 and often the same String instance. That is safe as long as a receiver does not alter the wrapper it is given, which is probably so for a value of this kind and worth a quick look. The v_2.a_3 loads next to these calls allocate nothing, so I leave them alone. The benefit also depends on callers keeping an instance across runs, and the constructor comment should say so.

A test should run one instance twice with progress values that share a quotient and check that both receivers get equal text and the same setter object. It should then move the progress past a rounding step and expect the new text with the setter unchanged. A first run at 0 should give "0.0", not null. Two instances with different states must receive different setters, each acting on its own state.

@@ -3,7 +3,9 @@
  * i is called. Kind 0 sends the enabled flag to an OwnerState's listener, to each of the
  * listener's registered callbacks and to its tracker. It then returns a PendingGuard whose release
  * later sends false down the same path. Any other kind fills a receiver with a progress
- * description and a progress setter, plus one extra entry when disabled.
+ * description and a progress setter, plus one extra entry when disabled. Those other kinds keep
+ * the description text and the setter between runs: the text is formatted again only when the
+ * rounded progress differs from the last run, and the setter is built once per instance.
  */
 package app.ui5;
 
@@ -25,6 +27,13 @@
     public final int kind;
     public final Object state;
     public final boolean enabled;
+
+    // Results kept between runs of i, used by the default branch only. They are plain fields, on
+    // the expectation that one instance is not run from several threads at once.
+    // lastValue means nothing while lastDescription is null.
+    private float lastValue;
+    private String lastDescription;
+    private u2.a_2 setterAction;
 
     /**
      * Selects kind 0. The enabled flag given here is the value broadcast each time i runs.
@@ -71,26 +80,56 @@
                         t7.d_2[] properties = v_2.a_3;
                         receiver.a(t.i, unit);
                     }
-                    // The progress value is multiplied by 100, passed through p7.a_2.J and divided
-                    // by 100.0F before becoming the description string.
-                    String description = String.valueOf(p7.a_2.J(progressState.f.g() * 100) / 100.0F);
+                    // The progress value is read on every run, multiplied by 100, passed through
+                    // p7.a_2.J and divided by 100.0F. Only a changed result is formatted again.
+                    String description = describe(p7.a_2.J(progressState.f.g() * 100) / 100.0F);
                     t7.d_2[] properties = v_2.a_3;
                     w_2 descriptionKey = t.b;
                     t7.d_2 property = v_2.a_3[0];
                     receiver.a(descriptionKey, description);
-                    x6_2 progressSetter = new x6_2(progressState, 1);
-                    receiver.a(u2.l_2.i, new u2.a_2(null, progressSetter));
+                    receiver.a(u2.l_2.i, setterFor(progressState));
                     return unit;
                 }
         }
     }
 
     /**
-     * Selects kind 1. Any kind other than 0 takes the default branch in i.
+     * Selects kind 1. Any kind other than 0 takes the default branch in i. Nothing is built here;
+     * the first run of i builds the description and the setter, and later runs of the same
+     * instance reuse them where they still apply.
      */
     public ActionBuilder(boolean enabled, j7_2 state) {
         this.kind = 1;
         this.enabled = enabled;
         this.state = state;
     }
+
+    /**
+     * Returns the text for a rounded progress value, reusing the last text while the value stays
+     * the same.
+     */
+    private String describe(float value) {
+        String text = this.lastDescription;
+        // Float.compare separates 0.0 from -0.0, as the text does, and finds NaN equal to itself.
+        if (text == null || Float.compare(value, this.lastValue) != 0) {
+            text = String.valueOf(value);
+            this.lastValue = value;
+            this.lastDescription = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the wrapped progress setter, built on first use. The state never changes for an
+     * instance, so one setter serves every run.
+     */
+    private u2.a_2 setterFor(j7_2 progressState) {
+        u2.a_2 action = this.setterAction;
+        if (action == null) {
+            x6_2 progressSetter = new x6_2(progressState, 1);
+            action = new u2.a_2(null, progressSetter);
+            this.setterAction = action;
+        }
+        return action;
+    }
 }
